The code in this class that interprets replies is harder to follow than the simple formats it reads. Splitting an info reply into properties moves one index back and forth to cover quoted, unquoted and missing values, and the check of a command reply relies on a caught exception to recognise short answers. Case-insensitive prefixes are also tested in two different styles. Simplify this logic so that each rule is stated once and can be checked by reading it. Parsed properties, endianness, exceptions and message texts must all stay exactly as they are.

The loop that fills qconnProperties has a simple job: take a key up to the equals sign, take a value that ends at a quote or a space, and carry on. The present lines make this look harder than it is. The variable end means the closing quote in one branch, one position before the space in another, the text length in a third, and -1 when nothing more should be read. The first three meanings then go through a shared end++ and a bounds check.

That sharing is the root of the awkwardness. The unquoted branch decrements end only to cancel the later increment, and the branch for a trailing equals sign decrements n so that substring(n, n) yields an empty string. Both need a comment to defend them. Anyone who touches one branch has to re-prove the others, because the arithmetic that makes them correct sits outside the branch.

I prefer to cut the text just after the equals sign first, so that every value starts at index 0. Then only two facts differ between the forms: whether the value is quoted, and therefore which character ends it. A single indexOf covers both. If it finds nothing, this is the last value and the loop stops; otherwise the value is stored and the text is shortened to what follows.

Take NAME="a b" X=1. Today n becomes 5, the closing quote is found at 9, "a b" is stored, and end moves to 10, leaving X=1 with a leading space. In the new form the text after the equals sign is "a b" X=1, still with its quotes; the closing quote is at 4, substring(1, 4) gives the same a b, and substring(5) leaves the same remainder. The second round trims the key to X, finds no space, stores 1 and stops, as now.

The edge cases deserve the same care. For A=1 B= the first value is 1, and the remainder keeps its leading space. Today the trailing equals sign sends the second round into the special branch, which stores an empty value for B. With the text cut after the sign, what remains is simply the empty string: it is not quoted, has no space, and is stored as it stands, so that branch has no reason to exist. An unclosed quote still stores an empty value and ends the loop, which I keep explicit because it is a deliberate result and not an accident of indexing.

The check that end has reached the text length can go too. A closing quote in the last position makes substring(end + 1) return an empty string, which is legal in Java, and the loop condition then finds no equals sign. In the unquoted case the text resumes at the space itself, so there is always at least one character left. No input can push the index past the end.

The command check has a different form of the same problem. It calls substring(0, 2) and substring(0, 6) without looking at the length, and an empty catch of IndexOutOfBoundsException does the rest. For the reply no, the first comparison fails, the second substring throws, and control drops to the invalid response error. The outcome is right, but it depends on an exception for an ordinary short answer. A prefix test through regionMatches returns false when the text is too short, so no reaches the same error directly. An empty reply does as well, while error bad still gives an exception carrying bad.

The endianness test in getInfo asks the same kind of question by listing both cases of each letter. I let it share the same small prefix helper, which leaves one way of comparing in this class. A missing ENDIAN entry makes response null, and today startsWith throws a NullPointerException; calling regionMatches on the null text throws the same type, so I add no guard. Callers compare getEndian with 0 and read entries such as CPU from the properties, so those results must not move.

I considered a regular expression for the key and value pairs, and toLowerCase followed by startsWith for the prefixes. The expression would need an extra alternative for the unclosed quote and would hide the rule that such a value ends the parsing. Lowercasing depends on the default locale unless one is passed, which is a needless trap for protocol words. The comment on command also has to lose its remark about substring throwing, since that stops being true.

A test should feed fixed replies through a local server socket and pin the stored values: a quoted value with a space, an unquoted one followed by another key, a trailing equals sign, an unclosed quote, and a closing quote as the last character. For command it should cover OK in capitals, an empty reply, no, and an error reply whose text appears in the message. For endianness, one upper-case and one lower-case initial for each order is enough, plus an entry that matches neither and leaves the field alone.

@@ -187,9 +187,9 @@
 		parseValues(response);
 		endpoint = Integer.parseInt(qconnProperties.getProperty("NUM_SRVCS")) != 0;
 		response = qconnProperties.getProperty("ENDIAN");
-		if (response.startsWith("l") || response.startsWith("L")) {
+		if (startsWithIgnoreCase(response, "l")) {
 			endian = LITTLE;
-		} else if (response.startsWith("b") || response.startsWith("B")) {
+		} else if (startsWithIgnoreCase(response, "b")) {
 			endian = BIG;
 		} else {
 			return false;
@@ -229,6 +229,10 @@
 	public void sendCommand(String command) throws IOException {
 		output.write((command + "\r\n").getBytes());
 		output.flush();
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -314,19 +318,15 @@
 	/**
 	 * Success means the reply starts with "ok" in any case. Otherwise a QConnException carries the
 	 * text after "error ", or the whole reply. A reply other than "ok" that is shorter than six
-	 * characters, such as "no", makes substring throw and is reported as invalid.
+	 * characters, such as "no", is reported as invalid.
 	 */
 	public void command(String c) throws IOException {
 		sendCommand(c);
 		String response = receiveResponse();
-		try {
-			if (response.substring(0, 2).equalsIgnoreCase("ok"))
-				return;
-			else if (response.substring(0, 6).equalsIgnoreCase("error ")) {
-				throw new QConnException(this, "command \"" + c + "\" error \"" + response.substring(6) + "\"");
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// fall through to the invalid response error
+		if (startsWithIgnoreCase(response, "ok"))
+			return;
+		if (startsWithIgnoreCase(response, "error ")) {
+			throw new QConnException(this, "command \"" + c + "\" error \"" + response.substring(6) + "\"");
 		}
 		throw new QConnException(this, "command \"" + c + "\" invalid response \"" + response + "\"");
 	}
@@ -341,37 +341,17 @@
 		int n;
 
 		while ((n = text.indexOf('=')) != -1) {
-			String key = text.substring(0, n);
-			int end;
-			String value;
-			if (++n < text.length()) { // If nothing follows '=' the value is empty
-				if (text.charAt(n) == '"') { // Read until the closing quote
-					if ((end = text.indexOf('\"', n + 1)) != -1) {
-						value = text.substring(n + 1, end);
-					} else {
-						value = text.substring(n, n);
-					}
-				} else {
-					if ((end = text.indexOf(' ', n)) != -1) {
-						// end steps back so the shared end++ below resumes at the space itself.
-						value = text.substring(n, end--); // Next key starts at the space; trimmed later
-					} else {
-						value = text.substring(n);
-					}
-				}
-			} else {
-				// The '=' is the last character, so the value is empty and end reaches the text
-				// length, which stops the loop.
-				end = n--;
-				value = text.substring(n, n);
-			}
-			qconnProperties.setProperty(key.trim(), value);
-			if (end == -1)
-				break;
-			end++;
-			if (end >= text.length())
-				break;
-			text = text.substring(end);
+			String key = text.substring(0, n).trim();
+			text = text.substring(n + 1); // Now starts at the value
+			boolean quoted = text.startsWith("\"");
+			int end = quoted ? text.indexOf('"', 1) : text.indexOf(' ');
+			if (end == -1) { // Last value; an unclosed quote gives an empty one
+				qconnProperties.setProperty(key, quoted ? "" : text);
+				break;
+			}
+			qconnProperties.setProperty(key, text.substring(quoted ? 1 : 0, end));
+			// Skip a closing quote; a space stays and is trimmed from the next key.
+			text = text.substring(quoted ? end + 1 : end);
 		}
 	}
 }
